The filter search in the tablet gallery filter lists only matches exact letter case. Typing "nike" hides "Nike", and "ADI" finds nothing among the brands. On a tablet keyboard that auto-capitalises, this makes the search feel broken.

Screens should be able to ask for case-insensitive matching, either when the list is created or later. If the option changes while a filter is active, the visible items should update at once without the user retyping. Existing lists must keep their current case-sensitive behaviour unless they opt in.

Today `sort(query)` builds a `Utils.Predicate` that returns `brand.contains(query)`. It runs that over `mFullList` with `Utils.filter`, then replaces the shown items through `super.clear()` and `super.addAll(result)`. The javadoc says outright that the match is a case-sensitive substring. No setting or overload changes that. Every list built from this adapter, whether brands, sizes or prices, uses the same strict comparison.

For brand names this is a real gap. With `mFullList` holding "Nike", "Adidas" and "nike sb", `sort("nike")` shows only "nike sb", and `sort("NIKE")` shows nothing. Users rarely type brand names in their catalogue spelling. That is the weakness I want to close.

I do not want to flip the default. The size and price lists probably rely on exact tokens, and some callers may depend on the present behaviour. So case-insensitive matching becomes an option that is off unless asked for. I add a second constructor taking `(Context ctx, boolean ignoreCase)`, and the existing one-argument constructor delegates to it with `false`. The fragment's `new GalleryFilterTabletAdapter(getActivity())` calls keep compiling and keep today's results.

A constructor flag alone is awkward if a screen wants to let the user toggle matching, so I also add a setter and a getter. The setter raises a question: what happens to a filter that is already applied? If it only flips the flag, the shown list stays stale until the next keystroke. That contradicts the goal of the list following the setting at once. To re-apply the filter, the adapter has to remember the query it last used. Today it does not; `sort` throws the query away after filtering.

So I add a `mQuery` field. `sort` stores its argument there. `reset` sets it back to null, because `reset` shows the whole `mFullList` and no filter is then active. The `query` parameter of `reset` is ignored today, and I leave it ignored. `clear()` also nulls `mQuery`: once every item is gone, the old filter has nothing left to describe. Any later `add` or `addAll` puts items straight into the shown list without filtering. If a stale query survived a clear, a later toggle would suddenly hide those newly added items. After a clear, a toggle does nothing to the shown list, which matches what the user sees.

The setter returns early when the value does not change, so setting the same value does not churn the adapter. Otherwise it stores the flag and, if `mQuery` is not null, calls `sort(mQuery)` again. Because `sort` goes through `super.clear` and `super.addAll`, `mFullList` is untouched and the adapter notifies its list view just as with a normal filter. Selection is keyed by string value in `mSelected`, so re-filtering does not lose selections. Items that come back into view are coloured correctly by `getView`.

For the comparison itself, I lower-case both the query and each candidate with `Locale.ROOT`, then keep the same `contains` substring test. I considered `String.regionMatches` with `ignoreCase` in a loop. But lower-casing and calling `contains` keeps the predicate a one-liner in the same shape as now, and it is easy to read. `Locale.ROOT` keeps the result the same on every device. With the default locale, a Turkish-locale device would lower-case "I" to a dotless i, and "ikea" would then fail to match "IKEA". The needle is lower-cased once outside the predicate rather than once per item. The flag is copied into a final local so the anonymous predicate can use it. This also means a setter call during filtering cannot change the rule mid-run. The only new import is `java.util.Locale`.

Some edge cases. An empty query still matches everything in both modes, since every string contains "". A null query already makes the predicate throw as soon as `mFullList` has an item. In case-insensitive mode it now throws a little earlier, at `toLowerCase`, which is the same failure for the same bad input. In the default mode the code path is as before, so "nike" against "Nike" still fails when the flag is off. Duplicates in `mFullList` pass or fail together, exactly as now.

Worked examples, with `mFullList` = ["Nike", "Adidas", "nike sb"]. With the flag off, `sort("nike")` shows ["nike sb"] both before and after this work. With the flag on, `sort("nike")` shows ["Nike", "nike sb"], and `sort("DAS")` shows ["Adidas"] where today it shows nothing. Toggling from off to on after `sort("nike")` grows the shown list from one item to two without another call. After `reset`, a toggle leaves all three items shown.

The `sort` javadoc must change, because "case-sensitive substring" is no longer always true. It now says the match ignores case when the option is on and is case-sensitive otherwise, and it keeps the note about why `super` is used. The comment in `reset` gets a clause saying it also forgets the active query. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. The one-argument constructor still filters case-sensitively. The two-argument constructor with `true` matches "nike" to "Nike". `setIgnoreCase` re-filters immediately when a query is active and does nothing after `reset` or `clear`. `mFullList` keeps all items through any number of toggles. Selecting "Nike", then toggling so it is filtered out and back in, leaves `isSelected` true at its new position.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,9 +38,24 @@
      * possible, and deselect removes one occurrence.
      */
     private List<String> mSelected = new ArrayList<>();
+    /**
+     * When true, sort matches the query regardless of letter case. Off by default so existing
+     * filters keep their case-sensitive behaviour.
+     */
+    private boolean mIgnoreCase;
+    /**
+     * Query of the filter currently applied, or null when the full list is shown. Kept so a
+     * change of the case option can re-apply it.
+     */
+    private String mQuery;
 
     public GalleryFilterTabletAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    public GalleryFilterTabletAdapter(Context ctx, boolean ignoreCase) {
         super(ctx, 0);
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -71,14 +87,20 @@
     }
 
     /**
-     * Keeps items containing query as a case-sensitive substring. Calling super.clear and
-     * super.addAll leaves mFullList intact, while the overrides would wipe or duplicate it.
+     * Keeps items containing query as a substring, ignoring letter case when the adapter was
+     * created with ignoreCase or setIgnoreCase(true) was called, case-sensitive otherwise.
+     * Calling super.clear and super.addAll leaves mFullList intact, while the overrides would
+     * wipe or duplicate it.
      */
     public void sort(final String query) {
+        mQuery = query;
+        final boolean ignoreCase = mIgnoreCase;
+        final String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         Utils.Predicate<String> validPersonPredicate = new Utils.Predicate<String>() {
             @Override
             public boolean apply(String brand) {
-                return brand.contains(query);
+                String haystack = ignoreCase ? brand.toLowerCase(Locale.ROOT) : brand;
+                return haystack.contains(needle);
             }
         };
 
@@ -90,8 +112,28 @@
 
     public void reset(String query) {
         // super is used so the full list itself is not cleared, then all of it is shown again.
+        // No filter is active afterwards, so the remembered query is dropped as well.
+        mQuery = null;
         super.clear();
         super.addAll(mFullList);
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. If a filter is applied, it
+     * is run again with the same query so the shown items follow the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mQuery != null) {
+            sort(mQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     public void setSelected(View view, int position) {
@@ -150,6 +192,7 @@
 
     @Override
     public void clear() {
+        mQuery = null;
         mFullList.clear();
         super.clear();
     }
